Every line of the signed recovery-bundle text is spelled out by hand as its own concatenation of a name, an equals sign and a value. Fixed values such as the schema, format, kind and content lines are even written as one literal, so the same name=value shape is expressed two ways. That makes the list hard to scan, and a slip such as a missing "=" would silently change the bytes and break every signature. The line shape should be defined in one place. The produced text must stay identical byte for byte, including "null" for missing values.

Today `payload` builds the canonical text with `String.join("\n", ...)` over twenty arguments. The first is the header literal. Of the remaining nineteen, fifteen are written as `"name=" + value`. The other four, `"schema=1"`, `"format=skazka-envelope-v1"`, `"kind=operational"` and `"content=AES-256-GCM"`, are single literals with the value baked in. Each line repeats the same rule, a name, then "=", then the value rendered by string concatenation. That rule lives nowhere on its own, so anyone reading or touching the list has to check every line by eye to see that it follows it.

This matters more here than in ordinary formatting code. The comment above the join says plainly that any change to the bytes invalidates every existing signature. A typo such as `"nodeId" + nodeId` or `"payloadBytes =" + m.payloadBytes` compiles fine. It still yields a string, and it only shows up as a verification failure against the recovery service. Putting the separator in exactly one spot removes that class of slip. It also makes the list read as what it is, an ordered sequence of names and values.

I will add a small private helper, `field(String name, Object value)`, that returns `name + "=" + value`. Every line except the header then becomes `field("nodeId", nodeId)`, `field("schema", "1")` and so on. The header `"skazka-recovery-bundle-signature-v1"` is not a name=value pair, so it stays a bare literal as the first line. The order of the arguments, the names and the fixed values stay exactly as they are, and the join with `"\n"` and no trailing newline is untouched.

The parameter type needs care so the output cannot drift. The manifest fields are probably a mix of strings and numbers; `sourceBytes` and `payloadBytes` are likely `long` or `int`. Taking `Object` boxes primitives. For `int`, `long`, `boolean`, `char`, `float` and `double`, concatenating the boxed value calls its `toString`, which matches what concatenating the primitive produces. A null reference concatenated as `Object` still renders as "null", the same as a null `String` does today. So the comment's promise that a null field becomes the text "null" remains true, and I will reword it to say that this now happens inside `field`. Overloads per type would mean more code and would gain nothing.

I considered going further and pulling the fixed values into named constants, or turning the whole list into a table of name/value pairs. Constants would add a level of indirection for values that appear exactly once. A table would spread the order across a data structure, and the order is the most fragile part of the protocol. The flat argument list already mirrors the wire format line for line, and keeping it that way is what a reviewer wants to see. The only thing worth factoring out is the repeated "name=value" shape.

`verify` is left as it is. It takes the finished text and does not care how it was built. `RecoveryBundleClient` calls `payload` with the same five arguments and passes the result on to `verify`. The public signature of `payload` does not change, so the caller compiles and receives the same string.

As an example, take nodeId "n1", signerId "s1", a manifest with bundleId "b1" and sourceBytes 42, and a null tagB64. Today the lines read "nodeId=n1", "signerId=s1", "schema=1", "bundleId=b1", "sourceBytes=42" and "tagB64=null", among the rest. With the helper, `field("nodeId", "n1")` gives "nodeId=n1", `field("schema", "1")` gives "schema=1", and `field("sourceBytes", 42L)` gives "sourceBytes=42". `field("tagB64", null)` gives "tagB64=null". The joined result is the same sequence of characters, so the UTF-8 bytes fed to `Signature.update` are the same.

Edge cases all follow from that equivalence. An empty string value gives "name=", as before. A value that itself contains "=" or a newline passes through unchanged, just as it does now. The helper does no escaping, because adding escaping would change the protocol. The argument order in the call sites is the only thing that fixes line order, and I keep it exactly as written.

A test should pin the exact output of `payload` for a fixed manifest against a literal expected string. That string should include at least one null field, to confirm "null" still appears, and one numeric field. Ideally the test also verifies a known-good signature from the service over that text. Then any later slip in a name, a separator or the order fails at once instead of at recovery time.

@@ -25,32 +25,37 @@
         String recipientSpkiSha256
     ) {
         // Lines are joined with "\n" with no trailing newline, in a fixed order with fixed
-        // constants. Reordering, renaming or adding a line changes the bytes, and then every
-        // existing signature stops verifying. A null field becomes the text "null" through string
-        // concatenation.
+        // constants. Apart from the header, every line is written through field as name=value.
+        // Reordering, renaming or adding a line changes the bytes, and then every existing
+        // signature stops verifying. A null field becomes the text "null" inside field.
         return String.join(
             "\n",
             "skazka-recovery-bundle-signature-v1",
-            "nodeId=" + nodeId,
-            "signerId=" + signerId,
-            "schema=1",
-            "format=skazka-envelope-v1",
-            "kind=operational",
-            "bundleId=" + m.bundleId,
-            "createdAt=" + m.createdAt,
-            "payloadFile=" + payloadFile,
-            "sourceBytes=" + m.sourceBytes,
-            "sourceSha256=" + m.sourceSha256,
-            "payloadBytes=" + m.payloadBytes,
-            "payloadSha256=" + m.payloadSha256,
-            "content=AES-256-GCM",
-            "nonceB64=" + m.nonceB64,
-            "tagB64=" + m.tagB64,
-            "aadB64=" + m.aadB64,
-            "keyWrap=" + m.keyWrap,
-            "wrappedKeyB64=" + m.wrappedKeyB64,
-            "recipientSpkiSha256=" + recipientSpkiSha256
+            field("nodeId", nodeId),
+            field("signerId", signerId),
+            field("schema", "1"),
+            field("format", "skazka-envelope-v1"),
+            field("kind", "operational"),
+            field("bundleId", m.bundleId),
+            field("createdAt", m.createdAt),
+            field("payloadFile", payloadFile),
+            field("sourceBytes", m.sourceBytes),
+            field("sourceSha256", m.sourceSha256),
+            field("payloadBytes", m.payloadBytes),
+            field("payloadSha256", m.payloadSha256),
+            field("content", "AES-256-GCM"),
+            field("nonceB64", m.nonceB64),
+            field("tagB64", m.tagB64),
+            field("aadB64", m.aadB64),
+            field("keyWrap", m.keyWrap),
+            field("wrappedKeyB64", m.wrappedKeyB64),
+            field("recipientSpkiSha256", recipientSpkiSha256)
         );
+    }
+
+    /** One signed line: the name, "=", and the value as string concatenation renders it, "null" included. */
+    private static String field(String name, Object value) {
+        return name + "=" + value;
     }
 
     /**
